On the sessions screen, the connected devices list disappears whenever the state is loading or failed, even if the state still holds sessions. A reload therefore replaces known devices with the loading animation, and a failed reload leaves only the failure view.

Keep the devices on screen in both cases, with the loading animation or failure view above them and retry still available. While devices are listed, the loading animation should take less height so that it pushes them down less. A first load, a failure without any sessions and an empty result should look as they do today.

The status area is a single `when` with three branches: `uiState.isLoading`, then `uiState.isFailure`, then `uiState.sessions.isNotEmpty()`. Only the first matching branch is composed, so the devices list competes with the two status views for the same place. The list can appear only when both flags are false. The comment above the `when` records that loading takes precedence over failure, and that order is sensible. The trouble is that the list is part of the same chain.

The three inputs do not describe mutually exclusive situations. `isLoading` and `isFailure` say how the latest request is going, while `sessions` says what the screen already knows. A state with both a flag and a non-empty list is easy to express, and the present code answers it by discarding the list. On a screen where people check which devices are connected, losing that information because a reload is running or has failed is the wrong result.

Take a state with three sessions and `isLoading` true. Today the first branch matches, `LoadingAnimation` fills a 200dp slot, and the encryption footer comes straight after it; `connectedDevicesSection` is never called. With the list outside the `when`, the same state gives a loading animation of 96dp, then the section with its three sessions, then the footer. When the flag clears, the animation goes away and the section stays composed throughout.

Now take three sessions with `isLoading` false and `isFailure` true. Today the user gets the failure view at 200dp and no devices. Afterwards the failure view is still there at 200dp with the same retry click, `SelectAction(onSessionClick, 15)`, and the three devices follow below it. If both flags are true, loading still wins, because the order of the two remaining branches does not change.

The smallest alternative would be to move the `sessions.isNotEmpty()` branch to the top of the `when`. That would keep the list, but it would hide the loading animation and the failure view whenever any session is known. A failed reload would then be silent and would offer no retry, which swaps one missing piece of information for another. Giving the loading and failure branches their own calls to `connectedDevicesSection` would show everything, but each branch would be a separate call site. Compose would then dispose of the section and recreate it as the flags change, and any state remembered inside it would be lost. A single `if` after the `when` avoids both problems.

I also considered placing the status views below the list, so that the devices would not move at all. With many devices, though, a failure and its retry could end up far down the scrolling column, where they are easy to miss. Keeping the status directly under the card preserves the position it has now. The cost is that the list shifts down while a status is showing, which is why I want the loading animation to be lower in that case. I choose 96dp as a moderate height; the value is a design decision, and it should be checked on a device that the animation still looks right at that size.

The failure view keeps its 200dp in every case. It has to fit a retry control and probably some text as well, so a shorter fixed height could cut off the very thing the user needs. This makes the existing comment about the failure view sharing the loading slot's height untrue whenever devices are listed, so that comment has to be reworded. The comment above the `when` and the file header both describe the old single choice, and they need the same correction.

Without sessions, nothing should look different. An empty list with `isLoading` true picks the 200dp height, as today, and an empty list with `isFailure` true still shows the 200dp failure view alone. An empty list with neither flag set renders nothing between the card and the footer, because the `when` matches no branch and the `if` is false. I compute `hasSessions` once near the top of the composable, so the choice of loading height and the decision to show the list cannot disagree.

One consequence is that a listed device can now be tapped while a reload is running or after it has failed, since the section receives the same `onSessionClick` as before. That is probably harmless, because the callback still gets a session from the current state, but whoever handles it should cope with a session that has ended in the meantime. The improvement also depends on the state holder keeping the old sessions when it sets a flag. If it clears them, the screen behaves as it does today, and that still has to be checked.

Compose UI tests should pin down the combinations. With sessions present, a loading state should show both the animation and the devices, and a failure state should show both the failure view and the devices, with retry still invoking its callback. With no sessions, the loading and failure states should each show only their own view, and the plain empty state should show neither. A case with both flags set should confirm that loading still takes precedence and that the devices remain.

@@ -1,10 +1,11 @@
 /*
  * Lays out the sessions screen: a top bar, then a scrolling column holding the device connection
- * card, a status area and an encryption footer. The status area shows a loading animation, a
- * failure view or the connected devices list, checked in that order, and shows nothing when none
- * applies. The top bar's navigation click and the retry click both wrap onSessionClick in
- * SelectAction with different integer arguments. onBack is handed to the card as its button
- * action.
+ * card, a status area, the connected devices list and an encryption footer. The status area shows
+ * a loading animation or a failure view, checked in that order, and shows nothing when neither
+ * applies. The list follows whenever there are sessions, so a running or failed reload does not
+ * hide devices that are already known. The top bar's navigation click and the retry click both
+ * wrap onSessionClick in SelectAction with different integer arguments. onBack is handed to the
+ * card as its button action.
  */
 package app.sessions
 
@@ -30,6 +31,13 @@
 import app.profile.SelectAction
 import app.compose.providers.Dimens
 
+// Height of the failure view, and of the loading animation when no devices are listed below it.
+private val SessionsStatusHeight = 200.dp
+
+// Height of the loading animation when devices are listed below it. It is lower than
+// SessionsStatusHeight so that a reload pushes the list down less.
+private val SessionsReloadHeight = 96.dp
+
 @Composable
 fun UserSessionsContent(
     onSessionClick: (Session) -> Unit,
@@ -37,6 +45,9 @@
     onBack: () -> Unit,
 ) {
     val dimens = Dimens
+    // Sessions can be present together with isLoading or isFailure, for example during a reload.
+    val hasSessions = uiState.sessions.isNotEmpty()
+    val loadingHeight = if (hasSessions) SessionsReloadHeight else SessionsStatusHeight
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -63,27 +74,31 @@
                 uiState = uiState,
                 onAction = onBack,
             )
-            // isLoading takes precedence over isFailure. A non-loading, non-failed empty list
-            // renders nothing here, but the card and footer still show.
+            // Only the progress of the latest request is decided here; the devices list below does
+            // not depend on it. isLoading takes precedence over isFailure. When neither is set,
+            // nothing is rendered here, but the card and footer still show.
             when {
                 uiState.isLoading -> {
                     LoadingAnimation(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(200.dp),
+                            .height(loadingHeight),
                     )
                 }
 
-                // The failure view uses the same fixed 200dp height as the loading slot.
+                // The failure view keeps its full height even above a list, so that the retry
+                // control is not cut off.
                 uiState.isFailure ->
                     FailureViewContent(
-                    modifier = Modifier.fillMaxWidth().height(200.dp),
+                    modifier = Modifier.fillMaxWidth().height(SessionsStatusHeight),
                     onRetryClick = remember(onSessionClick) { SelectAction(onSessionClick, 15) },
                 )
+            }
 
-                uiState.sessions.isNotEmpty() -> {
-                    connectedDevicesSection(uiState.sessions, onSessionClick)
-                }
+            // A single call site outside the when keeps the section composed while the status
+            // above it changes.
+            if (hasSessions) {
+                connectedDevicesSection(uiState.sessions, onSessionClick)
             }
             EncryptionNoticeListFooter(modifier = Modifier.Companion.padding(top = dimens.itemSpacing))
         }
